The main menu breaks if it is not driven in exactly one order. Calling the populate step a second time appends a second copy of every entry, so the list grows past the six (or five) entries the selection handling knows about. Populating while a game is running appends pre-game entries to an in-game list. Switching to the in-game layout before the list is populated fails on an empty list. After a layout switch, the highlight can be left on an entry whose meaning has changed. The menu should always show exactly the entries for the current mode, whatever the call order.

The menu has two layouts. In the pre-game layout, populate appends six entries: Last mission, Select Mission, New game, Instruction, About, Exit. showContinue switches to the in-game layout by calling delete(0) three times and then inserting Restart and Continue at position 0. hideContinue reverses this with two deletes and three inserts. commandAction only reads getSelectedIndex and switches on it, with one case table per value of inGame. So the whole menu relies on the list contents always matching inGame exactly.

Nothing enforces that match. populate appends without looking at what is already there. If it runs twice, the list holds twelve entries, and index 6 is a second "Last mission" that no case in commandAction handles. If populate runs while inGame is true, five in-game entries are followed by six pre-game ones. inGame still says "in game", so index 5 shows "Last mission" but matches nothing, and every later showContinue or hideContinue call removes and inserts at the wrong positions.

The opposite order also fails. The GameManager builds the menu, calls populate, and calls showContinue. In that order the code works. If showContinue runs first, or runs before populate for any other reason, the first delete(0) hits an empty list and List throws an IndexOutOfBoundsException. That happens inside a method that looks like a harmless mode switch.

There is a quieter problem too. delete and insert leave the selection wherever the device puts it. Suppose the user picks New game at index 2, and later the manager calls showContinue on the way back to the menu. Index 2 in the in-game layout is Instruction, so the highlight can land on an unrelated entry. In the other direction, a selection on index 4 (Exit, the stop-game entry) becomes About after hideContinue.

My fix is to stop patching the list in place. I will rebuild it from the current mode every time it changes. A private helper clears the list by deleting entry 0 while size() is above zero. It then appends either Continue and Restart, or Last mission, Select Mission and New game, followed in both cases by Instruction, About and Exit, and finally selects index 0. The entry order for each layout stays the same as now, so the case tables in commandAction need no change. Indices 0 to 4 in game and 0 to 5 before a game still mean what they mean today.

I considered keeping the delete/insert logic and adding size checks in front of it. That would stop the exception, but it would not fix duplication or a list populated in the wrong mode. A guard cannot tell which of the existing entries are correct. Rebuilding from inGame has no such ambiguity, and it replaces the two hand-written undo sequences. I use delete in a loop rather than a bulk clear so the code uses only List calls already present here, plus size, which every List provides.

The empty-list case needs its own flag. If showContinue runs before populate, rebuilding right away would show a menu that populate was meant to create. I will add a boolean that populate sets. While it is false, the helper returns at once, so showContinue and hideContinue only record the mode in inGame. When populate later runs, it sets the flag and builds whichever layout inGame asks for. A showContinue that arrives too early is therefore not lost.

populate keeps its signature and its GameAssets parameter. The GameManager calls it with this.assets, and that call must still compile. The parameter stays unused as it is today. I also keep the if (!inGame) and if (inGame) guards in showContinue and hideContinue. Repeated calls in the same mode remain no-ops, and the selection is not reset for no reason.

Here is what changes for callers. In the normal sequence (populate, then showContinue), the list ends up as Continue, Restart, Instruction, About, Exit, the same as before. The visible difference is that the selection now starts on Continue, and on Last mission after hideContinue, rather than wherever the device left it. In the abnormal orders, the caller now gets a correct menu instead of an exception or a duplicated list. Nothing else reaches callers. commandAction's dispatch, the labels and the screen numbers stay as they are.

Two examples with concrete values. Start with populate called twice, then showContinue. Today the list first has twelve entries. Deleting three and inserting two leaves eleven: Continue, Restart, Instruction, About, Exit, Last mission, Select Mission, New game, Instruction, About, Exit. Selecting index 6 does nothing. With the rebuild, the second populate clears and re-creates the six pre-game entries, and showContinue then yields exactly the five in-game entries. In the second example, showContinue is called on a fresh menu and populate afterwards. Today the first delete(0) throws. With the rebuild, inGame becomes true, nothing is drawn, and the later populate builds Continue, Restart, Instruction, About, Exit with index 0 selected.

The comments need to change with the code. The ones in showContinue and hideContinue describe the delete and insert steps and their reverse order, which will no longer exist. I will rewrite them to say what each layout contains and how the early call is handled. The header comment already says the cases must follow the current layout. I will add a sentence saying the list is now rebuilt from inGame and that populate may be called again or after showContinue.

commandAction itself does not need to change. It only reads the selected index. Once the list always matches inGame, every selectable index maps to the intended case. The existing remark about -1 still holds: a menu that is not yet populated has no selection, so no case runs.

A test driving the menu the way the test-side Phone helper does should pin down these cases. Calling populate twice must leave size() at six. Calling populate after showContinue must yield five entries starting with Continue and Restart. showContinue on an unpopulated menu must not throw. After showContinue and after hideContinue, getSelectedIndex must be 0. One more check should round-trip showContinue and hideContinue and compare the entry strings with the original pre-game order.

@@ -3,7 +3,8 @@
  * layouts: before a game it offers mission and new-game entries, and during a game it offers
  * Continue and Restart instead. showContinue and hideContinue switch between the layouts, and
  * inGame records which one is shown. commandAction reads only the selected index, so its cases
- * must follow the current layout.
+ * must follow the current layout. The list is rebuilt from inGame on every switch, so populate
+ * may run more than once or after showContinue without duplicating or mixing entries.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     // in game mode ?
     private boolean inGame = false;
     
+    // has populate been called ? Until then layout switches only record the mode.
+    private boolean populated = false;
+    
     public MainMenu(GameManager game) {
         super("Treasure Hunter", List.IMPLICIT);
         
@@ -30,38 +34,55 @@
     }
     
     public void populate(GameAssets assets) {
-        append("Last mission", null);    
-        append("Select Mission", null);    
-        append("New game", null);
-        append("Instruction", null);
-        append("About", null);
-        append("Exit", null);    
+        // Builds the layout matching inGame from scratch, so a repeated call or one made
+        // after showContinue never appends a second set of entries.
+        populated = true;
+        rebuild();
     }
     
     public void showContinue() {
         if (!inGame) {
-            // Removes the first three entries, then inserts at 0 in reverse order, giving
-            // Continue, Restart, Instruction, About, Exit, which commandAction indexes 0 to 4.
-            delete(0);
-            delete(0);
-            delete(0);
-            insert(0, "Restart", null);
-            insert(0, "Continue", null);
+            // Gives Continue, Restart, Instruction, About, Exit, which commandAction indexes
+            // 0 to 4. Before populate has run this only records the mode, and populate later
+            // builds the in-game layout.
             inGame = true;
+            rebuild();
         }
     }
     
     public void hideContinue() {
         if (inGame) {
-            // Undoes showContinue: two removals and three inserts restore the six-entry pre-game
-            // order.
+            // Undoes showContinue: restores the six-entry pre-game order, or only records the
+            // mode if populate has not run yet.
+            inGame = false;
+            rebuild();
+        }
+    }
+    
+    // Clears the list and fills it with the entries of the current layout, then moves the
+    // selection to the first entry so it never rests on an index whose meaning changed.
+    private void rebuild() {
+        if (!populated) {
+            return;
+        }
+        
+        while (size() > 0) {
             delete(0);
-            delete(0);
-            insert(0, "New game", null);
-            insert(0, "Select Mission", null);
-            insert(0, "Last mission", null);
-            inGame = false;
         }
+        
+        if (inGame) {
+            append("Continue", null);
+            append("Restart", null);
+        } else {
+            append("Last mission", null);
+            append("Select Mission", null);
+            append("New game", null);
+        }
+        append("Instruction", null);
+        append("About", null);
+        append("Exit", null);
+        
+        setSelectedIndex(0, true);
     }
     
     public void commandAction(Command c, Displayable d)
